When the screenshot for a share cannot be saved, the share still points the platform at the missing image file. The likely result is a failed share, even though the text alone could have been posted. This happens, for example, when the screenshot directory does not exist yet. Sharing should create that directory when needed. If the image still cannot be written, the record's text should be shared on its own.

Today `shareScreenshot` hands `takeScreenshot()` straight to `params.setImagePath`. `takeScreenshot` draws the decor view into a bitmap and opens a `FileOutputStream` on `AppConstants.screenShotDir + "share_" + sportId + ".png"`. It compresses the bitmap into that stream. Any `IOException` is caught and printed, and the path is returned anyway. So the caller cannot tell whether a file was written. A missing directory makes the `FileOutputStream` constructor throw. A failed `compress` (its boolean result is ignored) leaves an empty or partial file. In both cases the platform receives a path to an image that is not there or is broken.

Take sportId "42" with no screenshot directory on the device yet. The path ends in "share_42.png". The stream cannot be opened, a stack trace is printed, and ShareParams still carries that path together with the text. The platform most likely reports an error, and the user sees the share_failed toast. After the change, the parent directory of the path is created first and the image is written. If that works, the share carries image and text exactly as before. If creating the directory or writing the image fails, ShareParams gets only `setText(shareString)`. The post still goes out as text.

I do not want to change what `takeScreenshot` returns. The in-app feed share puts its result into the "imgPath" extra as a plain path. Returning null on failure would change what that caller receives. So I split the work in two. A private `screenshotPath()` builds the file name in one place. A private `writeScreenshot(path)` draws, creates the directory if needed and reports success as a boolean. Success means the stream opened, `compress` returned true and close did not throw. `takeScreenshot` keeps its signature and return value. It calls the writer and ignores the result, as it effectively does today. The only difference that caller notices is that the directory is now created when it is missing. `shareScreenshot` uses the boolean and sets the image path only on success.

I take the directory from `new File(path).getParentFile()` rather than wrapping `AppConstants.screenShotDir` directly. That works whatever type the constant is, as long as it concatenates into a path, and it needs only the `java.io.File` import. If `getParentFile()` returns null, I skip the directory step and let the stream decide. The draw still happens before any file work, so the bitmap content is unchanged. A stale file from an earlier share of the same record is irrelevant, because the decision rests on this write's outcome and not on whether a file exists. The doc comment on `shareScreenshot` has to mention the text-only fallback.

A test should pin down several cases. With a missing but creatable directory, the file appears and ShareParams carries its path. With an unwritable location, ShareParams has text and no image path, and the listener callbacks and toasts behave as before. `takeScreenshot` returns the same string as today in both cases.

@@ -19,6 +19,7 @@
 import com.jalrorio.isport.util.AppConstants;
 import com.jalrorio.isport.util.ApplicationUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -72,15 +73,19 @@
 	}
 
 	/**
-	 * Shares the screenshot and shareString to the named platform. Unless silent, the outcome is
-	 * shown as a toast (the screen itself is finished by then).
+	 * Shares the screenshot and shareString to the named platform. If the screenshot cannot be
+	 * written, only shareString is shared. Unless silent, the outcome is shown as a toast (the
+	 * screen itself is finished by then).
 	 */
 	void shareScreenshot(boolean silent, String platformName) {
 		this.silent = silent;
 		Platform platform = ShareSDK.getPlatform(context, platformName);
 		Platform.ShareParams params = new Platform.ShareParams();
 		params.setText(shareString);
-		params.setImagePath(takeScreenshot());
+		String path = screenshotPath();
+		if (writeScreenshot(path)) {
+			params.setImagePath(path);
+		}
 		new ShareCallbackListener(this).customize(platform, params);
 		platform.setPlatformActionListener(this);
 		platform.share(params);
@@ -90,19 +95,37 @@
 	 * Draws this screen into AppConstants.screenShotDir and returns the file's path.
 	 */
 	final String takeScreenshot() {
+		String path = screenshotPath();
+		writeScreenshot(path);
+		return path;
+	}
+
+	private String screenshotPath() {
+		return AppConstants.screenShotDir + "share_" + sportId + ".png";
+	}
+
+	/**
+	 * Draws this screen into the file at path, creating its directory if needed. Returns whether
+	 * the whole image was written.
+	 */
+	private boolean writeScreenshot(String path) {
 		View view = getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		String path = AppConstants.screenShotDir + "share_" + sportId + ".png";
+		File dir = new File(path).getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
 		try {
 			FileOutputStream out = new FileOutputStream(path);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			return written;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
-		return path;
 	}
 
 	@Override
